Handling a player event in onLanmelixEvent repeats work whose result never changes. Every call assembles the same debug text for the same event and then goes through a series of comparisons to find the audio stage, and events that have no stage pay for all of them. Events arrive while an ad is playing, so this path should do as little as possible per call. Please make repeated events cheap, without slowing down the creation of a listener. The log text, tracking hits, reported stages and their order must stay exactly as they are, including for a null event.

The callback onLanmelixEvent does three things on each call. It logs a debug line, hands any URLs to the tracker with the banner's mAdsContentId, and then translates the event into a ZAdsAudioStage for the listener. The tracking depends on the list passed in, so it has to happen each time. The other two depend only on which event it is, apart from whether a listener is set, and yet both are worked out afresh on every call.

The log line is the larger share. The expression "onLanmelixEvent: " + lanmelixEvent is evaluated before Dorrivo.d is entered, so a new string is allocated whether or not anything is printed. Dorrivo.d probably has a switch that silences it in release builds, and in that case the string is built only to be thrown away. Even when logging is on, the text for a given event is the same every time.

The translation is an if/else chain over start, pause, resume, complete and close. It costs most for the events that gain nothing from it: one that is none of the five fails all five comparisons and reports nothing. Progress-style events, if the player sends them, probably fall into that group and are probably the ones that recur during playback. The chain also looks at mAdsListener only after an event has matched, so a banner with no listener still does the comparisons.

I want to be honest about the scale. Five reference comparisons are very cheap, and one short string is not much garbage. The point is that this is a playback callback, probably sharing a thread with audio or UI work, and none of this effort needs repeating. I would not accept a change in behaviour in return for it, so the result has to be indistinguishable from outside.

The plan is to settle both answers once per event type and keep them together. A small private type, EventRoute, holds the finished log line and the stage, with a null stage meaning that the listener is told nothing. An EnumMap from LanmelixEvent to EventRoute then turns the per-call work into one array-backed lookup. The callback logs route.logLine, tracks as it does today, and reports route.stage if there is one and a listener is set.

EnumMap requires LanmelixEvent to be an enum. It probably is, since its constants are compared by identity and carry bare lowercase names, but this must be checked before the work goes in, because both the map and values() rely on it. Memoising the text is also only right if toString always gives the same answer for a constant, which holds for any ordinary enum. In the same way, the field in EventRoute assumes that STARTED and the other stages are values of type ZAdsAudioStage.

A switch in place of the chain is the obvious smaller step, but it would tackle only the cheap half and leave the string allocation where it is. Wrapping the log call in a check for debug mode would avoid the string, but nothing here shows that Dorrivo offers such a check, and I do not want to invent one. Passing only the prefix to the logger would alter the text, which is ruled out. Precomputing the whole line keeps the message intact and needs nothing new from the logger.

Where the table lives matters. If it were a static of the listener class itself, it would be filled as soon as the first listener was constructed, even for a banner that never plays audio. That would move cost from playback to banner creation. Putting it inside the nested EventRoute type means the JVM initialises it on first use, which is the first event to arrive. The constructor continues to do nothing but assign the banner.

That placement also settles thread safety. I do not know which thread delivers events, and two players could conceivably deliver at once. Class initialisation runs once under the JVM's own lock, and the map is never written after the static block ends, so later reads need no synchronisation. A map filled lazily on each miss would have needed a lock or a concurrent map, which gives back part of what is being saved.

A null event needs care. Today the concatenation gives "onLanmelixEvent: null", the URLs are still tracked, and no comparison matches, so no stage is reported. EnumMap.get(null) returns null, and dereferencing that at the log call would throw outside the try block, where nothing catches it. So EventRoute.of returns a dedicated NO_EVENT route for null. It is built by the same constructor, and therefore has the same text and a null stage.

Take close with a null list and a listener set. Under the present lines the call builds "onLanmelixEvent: close", skips the tracker, fails on start, pause, resume and complete, matches on the fifth comparison, and reports CLOSED. Under the new lines it fetches the route for close, logs the stored "onLanmelixEvent: close", skips the tracker, finds the stage CLOSED and reports it. From the second event of any kind onwards, no string is created here and no chain is walked.

Now take pause with one URL and no listener. Today the URL is tracked, the second comparison matches, and the null check on mAdsListener ends the matter. Afterwards the URL is tracked at the same point, the route supplies PAUSED, and the same null check stops the report. I keep the listener check after the tracking call instead of reading the field earlier, so a listener set or cleared during tracking is treated as it is now. An exception thrown by the tracker still prevents the stage report and still reaches the existing catch, whose message I leave alone.

The mapping itself keeps its comparisons, moved into a stageOf method that runs once per constant while the table is being filled. Iterating over values() means that an event type added later automatically gets its log line and, unless someone maps it, no stage, which matches how the chain treats unknown events. The comment about "the five below" would become false, since the five are no longer below it, so it has to be reworded, and the class comment should say where the mapping is now found. The price is one small object and one string per event type for the life of the process.

A test should drive every LanmelixEvent constant through the callback and check that start, pause, resume, complete and close yield STARTED, PAUSED, RESUMED, COMPLETED and CLOSED, and that all others yield no call to the listener. It should send each event twice, so that a repeated lookup is covered as well as the one that builds the table. Separate cases should cover a null event with a non-empty list, where tracking happens and nothing is thrown, and a banner without a listener. If the logger can be observed, the exact text for one mapped event and for null is worth pinning too.

@@ -16,12 +16,17 @@
 import com.dorrivo.core.ImpressionTracker;
 import com.dorrivo.manager.RetryConfig;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Relays LANMELIX audio callbacks to the owning banner, mirroring the VAST listener but reporting
  * audio stages. Failures share the same retry counter and MAX_RETRY_COUNT rule, and every callback
  * catches and logs its own exceptions.
+ *
+ * <p>Events arrive during playback, so their log text and audio stage are not worked out on each
+ * call but looked up in {@link EventRoute}.
  */
 class ZAdsBanner$3 implements LanmelixListener {
     /**
@@ -29,6 +34,65 @@
      * constructor.
      */
     final ZAdsBanner banner;
+
+    /**
+     * What onLanmelixEvent needs to know about one event, worked out once per event type. The table
+     * is built when the first event arrives, not when a listener is created, and it is only read
+     * after that, so it needs no locking.
+     */
+    private static final class EventRoute {
+        /**
+         * Stands in for a null event, which is logged like any other and has no stage.
+         */
+        private static final EventRoute NO_EVENT = new EventRoute(null);
+
+        private static final Map<LanmelixEvent, EventRoute> BY_EVENT =
+                new EnumMap<LanmelixEvent, EventRoute>(LanmelixEvent.class);
+
+        static {
+            for (LanmelixEvent event : LanmelixEvent.values()) {
+                BY_EVENT.put(event, new EventRoute(event));
+            }
+        }
+
+        /**
+         * The complete debug line for the event.
+         */
+        final String logLine;
+
+        /**
+         * The stage to report, or null when the listener is told nothing about the event.
+         */
+        final ZAdsAudioStage stage;
+
+        private EventRoute(LanmelixEvent event) {
+            this.logLine = "onLanmelixEvent: " + event;
+            this.stage = stageOf(event);
+        }
+
+        static EventRoute of(LanmelixEvent event) {
+            return event == null ? NO_EVENT : BY_EVENT.get(event);
+        }
+
+        private static ZAdsAudioStage stageOf(LanmelixEvent event) {
+            if (event == LanmelixEvent.start) {
+                return ZAdsAudioStage.STARTED;
+            }
+            if (event == LanmelixEvent.pause) {
+                return ZAdsAudioStage.PAUSED;
+            }
+            if (event == LanmelixEvent.resume) {
+                return ZAdsAudioStage.RESUMED;
+            }
+            if (event == LanmelixEvent.complete) {
+                return ZAdsAudioStage.COMPLETED;
+            }
+            if (event == LanmelixEvent.close) {
+                return ZAdsAudioStage.CLOSED;
+            }
+            return null;
+        }
+    }
 
     ZAdsBanner$3(ZAdsBanner zAdsBanner) {
         this.banner = zAdsBanner;
@@ -143,31 +207,16 @@
 
     @Override
     public void onLanmelixEvent(LanmelixEvent lanmelixEvent, List<String> list) {
-        Dorrivo.d(ZAdsBanner.TAG, "onLanmelixEvent: " + lanmelixEvent);
-        try {
-            // URLs are fired for any event before it is mapped; events other than the five below
-            // yield tracking hits only.
+        EventRoute route = EventRoute.of(lanmelixEvent);
+        Dorrivo.d(ZAdsBanner.TAG, route.logLine);
+        try {
+            // URLs are fired for any event before its stage is reported; events whose route has no
+            // stage yield tracking hits only.
             if (!(list == null || list.size() == 0)) {
                 ImpressionTracker.getInstance().track(list, this.banner.mAdsContentId);
             }
-            if (lanmelixEvent == LanmelixEvent.start) {
-                if (this.banner.mAdsListener != null) {
-                    this.banner.mAdsListener.onAdsAudioStage(ZAdsAudioStage.STARTED);
-                }
-            } else if (lanmelixEvent == LanmelixEvent.pause) {
-                if (this.banner.mAdsListener != null) {
-                    this.banner.mAdsListener.onAdsAudioStage(ZAdsAudioStage.PAUSED);
-                }
-            } else if (lanmelixEvent == LanmelixEvent.resume) {
-                if (this.banner.mAdsListener != null) {
-                    this.banner.mAdsListener.onAdsAudioStage(ZAdsAudioStage.RESUMED);
-                }
-            } else if (lanmelixEvent == LanmelixEvent.complete) {
-                if (this.banner.mAdsListener != null) {
-                    this.banner.mAdsListener.onAdsAudioStage(ZAdsAudioStage.COMPLETED);
-                }
-            } else if (lanmelixEvent == LanmelixEvent.close && this.banner.mAdsListener != null) {
-                this.banner.mAdsListener.onAdsAudioStage(ZAdsAudioStage.CLOSED);
+            if (route.stage != null && this.banner.mAdsListener != null) {
+                this.banner.mAdsListener.onAdsAudioStage(route.stage);
             }
         } catch (Exception e) {
             Dorrivo.e(ZAdsBanner.TAG, "onVastEvent", e);
